The base class for the database view tests can only reach the view's actions by reading its private Action fields and calling run() directly. That skips the view's context menu entirely. Nothing checks that a command is offered for the current selection, that it is enabled, or that its label and submenu are the ones a user sees. Selecting nodes also never confirms that the viewer took the selection. Tests need a way to open the tree's context menu on a selection, see what it lists, and pick an entry as a click would.

Today the class opens the view in openView, keeps the view, its tree viewer and the Local server in fields, and offers helpers that go through the viewer: node resolves a path of names, toggle and expand send Expand or Collapse events to the tree, select sets a StructuredSelection and reveals it, and run looks up an Action field by name and calls run() on it. Every path the base class offers into a command goes through run. Callers use it this way, for example run("acQueryView") and run("acShowTable"), and one test reaches the field without the base class.

That path has a blind spot. The view builds its commands into the tree's context menu, and a user only ever reaches them there. Calling Action.run() on a field bypasses whether the menu offers the action for the current selection, whether the action is enabled, what its label reads, and whether it sits in a cascade. A test can pass while the menu shows nothing for a table node, or shows a disabled entry. The file already imports Menu, MenuItem and IStructuredSelection without using them, which shows this gap is the next thing to close.

What I want is a small set of helpers that drive the context menu through SWT the same way toggle drives expansion. They should open the tree's menu on whatever is selected, list its labels, and walk a path of labels through cascades to an item. The last item must be enabled. It is then selected with the same event a click sends, and the event loop is flushed, as every other helper here does.

To open the menu I take viewer.getTree().getMenu() and fail with a message naming the view when there is none. A right click sends MenuDetect to the tree and then Show to the menu. The JFace menu manager fills a menu when it receives Show, so sending those two events makes it rebuild its items for the current selection. Submenus work the same way: a cascade item's getMenu() returns the child menu, and sending Show to it fills it. I put the Show step in its own small helper so the top menu and each cascade share it. I considered asserting the menu in openView instead. That would make every test in every subclass fail if the view had no context menu, so the lookup stays lazy and fails only in tests that ask for a menu.

Labels need normalising before tests can compare them. A menu item's text carries mnemonic ampersands, and an accelerator follows a tab. "&Show Table\tCtrl+T" should read "Show Table", and "Save && Close" should read "Save & Close". I walk the characters instead of chaining string replacements. A single ampersand drops and takes the next character literally, so a doubled ampersand yields one. A tab ends the label. Separators have no text that means anything, so the label list skips items with the SWT.SEPARATOR style. Cascade items stay in the list because their labels are what a test walks through.

Finding an item by label follows node exactly. It scans every item, the last match wins on duplicates, and a missing label fails with the list of labels found at that level. I place it next to node so the two lookups read alike. A failing test then reports what the menu actually offered, just as node reports the names at a tree level.

Opening a path of cascades is one loop. For each label it finds the item, asserts that it opens a submenu (failing with "<label> opens no submenu" otherwise), and shows that submenu. With no labels it returns the top context menu. Listing labels is that loop followed by the label list, so a test can assert what a node's menu offers, or what a submenu offers. Choosing an item opens everything but the last label of the path and finds the last label in that menu. An empty path fails up front instead of indexing out of range. Splitting the path needs Arrays.copyOfRange, so java.util.Arrays joins the imports beside ArrayList.

Selecting the chosen item has to match what a click does to check and radio items. The widget toggles its selection before the Selection event fires, and ActionContributionItem reads the widget's selection to decide the action's checked state. So a CHECK item flips its selection, a RADIO item is set selected, and then Selection is sent. Before that I assert that the item is enabled, because a disabled entry cannot be clicked. An enabled entry is exactly what a test of the menu wants to pin down.

Context menus depend on the selection, and some commands only make sense for several nodes. So select becomes varargs over TreeObject. Existing calls such as select(node("Local")) and select(node) still compile: a single TreeParent is wrapped in a one-element array and turned into the same StructuredSelection as today. StructuredSelection accepts an Object array, so nothing else changes in how the selection is built.

I also let select confirm that the viewer took the selection. Today a node the viewer cannot map to an item would be silently dropped, and the following run or menu would act on an empty or stale selection. I add a helper that returns the viewer's current IStructuredSelection. After setting and flushing, select checks that the selection has as many elements as nodes were given and contains all of them. I compare sizes and containment rather than list order, because a tree viewer reports a multi-selection in tree order, not in the order passed. For select(node("Local")) the selection now has size 1 and contains the Local node. If the viewer had refused it, the selection would be empty and the assertion would name the size mismatch. This only adds a check, which fits a test base.

Run keeps its behaviour and its callers. Its comment gains a sentence pointing to the menu path, so a reader knows run() skips the menu's enablement and labels. The header comment of the file describes what the base offers, so it has to mention the context menu helpers and the checked selection. Otherwise it would be incomplete in a misleading way.

Edge cases I have thought through are as follows. A menu whose manager has removeAllWhenShown rebuilds on every Show, so opening it again for a new selection gives fresh items. Disposed items from an earlier show are never reused, because each helper calls open again. A label that matches both a cascade and a plain item resolves to the last one, consistent with node. MenuDetect is sent with default coordinates. Nothing in JFace's tree viewer reads them, and the view probably does not either, though that is worth checking if a test behaves oddly. I send no Hide event. The manager does its work on Show, and leaving it out keeps the helper closer to what the existing helpers do: one event, then flush.

A subclass test should then be able to select the Local node, assert that the menu labels contain the query view entry, and choose it. That should have the same effect as run("acQueryView"). Selecting a table node and choosing the show-table entry should open the same editor that run("acShowTable") opens. A test should also pin down a disabled command, for example one that needs a table while a server is selected. Choosing it should fail with "<label> is disabled" rather than running.

@@ -3,8 +3,11 @@
  * PORT, Down on DEAD_PORT, and Refused with a wrong password. It then shows the view and keeps the
  * view, its private tree viewer and the Local server in fields. Helpers find nodes through the
  * viewer's content provider by name, expand or collapse them with the same tree events a click
- * sends, select nodes, and run the view's actions by field name. Each helper flushes the event
- * loop afterwards so the tree has caught up.
+ * sends, select nodes and check that the viewer took the selection, and run the view's actions by
+ * field name. The tree's context menu can also be opened on the selection as a right click opens
+ * it, its labels listed without mnemonics or accelerators, and an enabled item picked through any
+ * cascades as a click picks it. Each helper flushes the event loop afterwards so the tree has
+ * caught up.
  */
 package com.adobe.rds.tests;
 
@@ -23,6 +26,7 @@
 import com.adobe.rds.dataview.views.DatabaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -107,12 +111,62 @@
 		return (TreeParent)node;
 	}
 
+	/**
+	 * Finds the item with the label in the menu, or fails listing the labels found there; with
+	 * duplicate labels the last one wins.
+	 */
+	static MenuItem item(Menu menu, String label) {
+		MenuItem found = null;
+		for (MenuItem item : menu.getItems()) {
+			if (label(item).equals(label)) {
+				found = item;
+			}
+		}
+		assertNotNull(label + " in " + labels(menu), found);
+		return found;
+	}
+
 	static List<String> names(Object[] nodes) {
 		List<String> names = new ArrayList<String>();
 		for (Object node : nodes) {
 			names.add(node.toString());
 		}
 		return names;
+	}
+
+	/** Lists a menu's item labels as a user reads them, leaving out separators. */
+	static List<String> labels(Menu menu) {
+		List<String> labels = new ArrayList<String>();
+		for (MenuItem item : menu.getItems()) {
+			if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+				labels.add(label(item));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * An item's text as a user reads it: a single ampersand marks a mnemonic and is dropped, a
+	 * doubled one reads as one, and an accelerator after a tab is cut off.
+	 */
+	static String label(MenuItem item) {
+		String text = item.getText();
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				break;
+			}
+			if (c == '&') {
+				i++;
+				if (i == text.length()) {
+					break;
+				}
+				c = text.charAt(i);
+			}
+			label.append(c);
+		}
+		return label.toString().trim();
 	}
 
 	/** Expands or collapses the node's tree item as a click on its toggle does. */
@@ -134,18 +188,84 @@
 		return toggle(node(path), true);
 	}
 
-	void select(TreeObject node) {
-		// Selects and reveals the node, then flushes so selection listeners have run.
-		viewer.setSelection(new StructuredSelection(node), true);
-		flush();
+	/**
+	 * Opens the tree's context menu on the current selection as a right click does: the tree gets
+	 * MenuDetect and the menu gets Show, so the view's menu manager fills it for that selection.
+	 * Fails when the tree has no context menu.
+	 */
+	Menu menu() {
+		Menu menu = viewer.getTree().getMenu();
+		assertNotNull("context menu of " + VIEW, menu);
+		viewer.getTree().notifyListeners(SWT.MenuDetect, new Event());
+		return show(menu);
+	}
+
+	/** Sends Show to a menu or submenu so its manager fills it, flushes and returns it. */
+	Menu show(Menu menu) {
+		menu.notifyListeners(SWT.Show, new Event());
+		flush();
+		return menu;
+	}
+
+	void select(TreeObject... nodes) {
+		// Selects and reveals the nodes, then flushes so selection listeners have run. A tree
+		// reports a selection in tree order, so only its size and members are checked.
+		viewer.setSelection(new StructuredSelection(nodes), true);
+		flush();
+		assertEquals("selected " + names(nodes), nodes.length, selection().size());
+		assertTrue("selected " + names(nodes), selection().toList().containsAll(Arrays.asList(nodes)));
+	}
+
+	/** The viewer's current selection, as the view's actions read it. */
+	IStructuredSelection selection() {
+		return (IStructuredSelection)viewer.getSelection();
 	}
 
 	/**
 	 * Looks up an Action field of the view by name, for example "acQueryView", runs it and
-	 * flushes.
+	 * flushes. This skips the context menu, so whether the action is offered or enabled for the
+	 * selection is not checked; choose reaches it as a user does.
 	 */
 	void run(String action) {
 		((Action)field(view, action)).run();
 		flush();
 	}
+
+	/**
+	 * Opens the context menu on the current selection and then each cascade the labels name, and
+	 * returns the last menu opened.
+	 */
+	Menu open(String... path) {
+		Menu menu = menu();
+		for (String label : path) {
+			Menu cascade = item(menu, label).getMenu();
+			assertNotNull(label + " opens no submenu", cascade);
+			menu = show(cascade);
+		}
+		return menu;
+	}
+
+	/** Lists the labels of the context menu, or of the submenu the labels lead to. */
+	List<String> menuLabels(String... path) {
+		return labels(open(path));
+	}
+
+	/**
+	 * Picks the context menu item the path of labels names, through any cascades, as a click
+	 * does. The item must be enabled; a check item toggles and a radio item becomes selected
+	 * before Selection is sent, and the event loop is flushed.
+	 */
+	void choose(String... path) {
+		assertTrue("empty menu path", path.length > 0);
+		String label = path[path.length - 1];
+		MenuItem item = item(open(Arrays.copyOfRange(path, 0, path.length - 1)), label);
+		assertTrue(label + " is disabled", item.isEnabled());
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((item.getStyle() & SWT.RADIO) != 0) {
+			item.setSelection(true);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+		flush();
+	}
 }
